When a native ad is paid, the caller receives only a bare amount in currency units. AdValue also says which currency the amount is in and how precise it is, but both facts are dropped. A caller that totals revenue therefore cannot tell a dollar amount from a yen amount, or an estimate from an exact figure. Let a caller optionally receive the currency code and the precision type together with the amount for each paid event. Code that constructs the loader today must keep compiling and must keep getting the same amount through the revenue callback.

Paid events reach the caller through reportRevenue. It takes an AdValue, divides valueMicros by 1000000 in floating point and passes the result to revenueCallback, which is typed (Double) -> Unit. The conversion itself is right. The trouble is that the amount leaves without its unit. AdValue also carries currencyCode and precisionType, and neither is read, so that information is lost as soon as the listener returns.

Two events show the effect. With valueMicros 2500 and currencyCode "USD", revenueCallback gets 0.0025. With valueMicros 2500 and currencyCode "JPY", it also gets 0.0025. These are very different sums of money, yet the caller sees the same Double twice. The same holds for precision, because an estimated amount and a precise amount arrive looking identical. No caller can repair this later, since the AdValue never leaves this code.

The first idea is to widen revenueCallback so that it takes three arguments. That breaks every lambda written for one argument, and it forces the extra values on callers that only want the number. Passing the AdValue itself has the same compatibility cost, and it would make each receiver repeat the micros conversion. I prefer a second, optional callback that gets the amount already converted, plus the currency code and the precision type. The existing callback keeps its type and its meaning.

Where the new parameter goes needs some thought. The last constructor parameter today is onAdImpressionCallback, a function, so a caller may well pass it as a trailing lambda. If I append a parameter with a null default, a trailing lambda binds to that new last parameter, and such a call stops compiling. If I insert the parameter earlier in the list, positional calls break instead. A default value alone is therefore not a compatible solution.

So I give the primary constructor a twelfth parameter without a default, and I add a secondary constructor with exactly the present eleven parameters, under the same names, which passes null for the new one. A call with today's arguments matches only the secondary constructor, whether it is positional, named or uses a trailing lambda. A call that also supplies the details callback matches only the primary one. There is no ambiguity, because the argument counts differ and neither constructor has defaults. The price is a repeated parameter list, which I accept for the sake of compatibility.

The function type appears in the constructor, in reportRevenue and in handleNativeAd, so I give it one name, PaidDetailsCallback, as an internal typealias above the class. Its parameters are named value, currencyCode and precisionType, which makes the Int readable at the point of use. The comment on it says that precisionType holds one of the AdValue.PrecisionType constants. I pass that Int through unchanged and do not add an enum of my own, because a private mapping would have to be kept in step with the library for little gain.

Inside reportRevenue I compute the converted amount once, in a local value, and hand it to both callbacks. That way the two can never disagree on the number. The expression stays valueMicros * 1.0 / 1000000, so the first callback receives the same Double as now. For the "USD" event above, revenueCallback still gets 0.0025, and the details callback gets 0.0025, "USD" and the reported precision type. For the "JPY" event the details callback gets 0.0025 and "JPY", so the two events can finally be told apart.

The order matters a little. I call revenueCallback first and the details callback second. If the details callback throws, the plain amount has already been delivered, so the optional consumer cannot take away what existing consumers rely on. If revenueCallback throws, the exception leaves the listener as it does today and the details callback is not reached. When the details callback is null, the safe call does nothing and the function has the same effect as before.

An event with valueMicros 0 gives 0.0, and today that value is passed on without any filtering. I keep that for both callbacks, since a zero amount together with its currency and precision is still a fact about the event. I also do not convert between currencies or reject unknown codes here. That needs exchange rates and policy, and both belong to whoever totals the amounts.

The new value has to travel from the constructor through the forNativeAd lambda into handleNativeAd, and from there into the paid event listener. The listener is still set before callbacks.onAdLoaded(), so the details callback is in place just as early as the revenue one. The comment at the top of the file names only the revenue callback as the target of paid events, so it has to mention the optional second target as well.

A test should pin down three things. With the eleven-argument constructor, a paid event of 2500 micros must deliver 0.0025 to revenueCallback. With the details callback supplied, the same event must deliver 0.0025 to both callbacks, together with the currency code and precision type from the AdValue, and two events that differ only in currency must arrive with different codes. It should also check that revenueCallback runs first. The AdValue and the native ad will probably have to be mocked, with the listener captured from setOnPaidEventListener. A small compile-time check that passes onAdImpressionCallback as a trailing lambda would guard the constructor choice.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through an AdLoader. On success it caches the ad wrapped by the helper,
- * routes its paid events to the revenue callback, and then signals the caller. Success flows
+ * routes its paid events to the revenue callback and, when one is given, to the paid details
+ * callback, and then signals the caller. Success flows
  * through the forNativeAd lambda into handleNativeAd, while clicks, impressions and network
  * failures flow through NativeAdListener. Anything thrown while building or starting the load ends
  * in the catch block.
@@ -19,6 +20,14 @@
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 
+// Receives a paid event with its unit: value is in whole units of currencyCode, and precisionType
+// is one of the AdValue.PrecisionType constants
+internal typealias PaidDetailsCallback = (
+    value: Double,
+    currencyCode: String,
+    precisionType: Int
+) -> Unit
+
 // Starts a native ad load; a failure while starting is reported as the helper's default error
 internal class NativeAdLoadCoroutine(
     private val ctx: Context,
@@ -31,8 +40,28 @@
     private val expiryTime: Int,
     private val adUnitIdentifier: String,
     private val revenueCallback: (Double) -> Unit,
-    private val onAdImpressionCallback: () -> Unit
+    private val onAdImpressionCallback: () -> Unit,
+    private val paidDetailsCallback: PaidDetailsCallback?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that only need the amount. This is a separate constructor instead of a default
+    // value, so that onAdImpressionCallback can still be passed as a trailing lambda.
+    constructor(
+        ctx: Context,
+        unitId: String,
+        adLoaderHelper: AdLoaderHelper,
+        revenue: Double,
+        appId: String,
+        bundle: Bundle,
+        callbacks: CrackleAdViewAdListener,
+        expiryTime: Int,
+        adUnitIdentifier: String,
+        revenueCallback: (Double) -> Unit,
+        onAdImpressionCallback: () -> Unit
+    ) : this(
+        ctx, unitId, adLoaderHelper, revenue, appId, bundle, callbacks, expiryTime,
+        adUnitIdentifier, revenueCallback, onAdImpressionCallback, null
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -42,7 +71,7 @@
                 .forNativeAd { nativeAd ->
                     handleNativeAd(
                         ctx, revenue, adLoaderHelper, expiryTime, adUnitIdentifier,
-                        callbacks, revenueCallback, nativeAd
+                        callbacks, revenueCallback, paidDetailsCallback, nativeAd
                     )
                 }.withAdListener(
                     NativeAdListener(
@@ -61,11 +90,18 @@
 
     companion object {
 
-        private fun reportRevenue(revenueCallback: (Double) -> Unit, adValue: AdValue) {
+        private fun reportRevenue(
+            revenueCallback: (Double) -> Unit,
+            paidDetailsCallback: PaidDetailsCallback?,
+            adValue: AdValue
+        ) {
             // Converts micros to currency units, so valueMicros 2500 gives 0.0025. Multiplying by
             // 1.0 first keeps the division in floating point instead of truncating it as Long
             // division.
-            revenueCallback(adValue.valueMicros * 1.0 / 1000000)
+            val value = adValue.valueMicros * 1.0 / 1000000
+            revenueCallback(value)
+            // Runs second, so a failure in the optional callback cannot hold back the plain amount.
+            paidDetailsCallback?.invoke(value, adValue.currencyCode, adValue.precisionType)
         }
 
         private fun handleNativeAd(
@@ -76,6 +112,7 @@
             adUnitIdentifier: String,
             callbacks: CrackleAdViewAdListener,
             revenueCallback: (Double) -> Unit,
+            paidDetailsCallback: PaidDetailsCallback?,
             nativeAd: NativeAd
         ) {
             AdManager.handleGamAdUnit(ctx, nativeAd.responseInfo.toString())
@@ -93,6 +130,7 @@
             nativeAd.setOnPaidEventListener {
                 reportRevenue(
                     revenueCallback,
+                    paidDetailsCallback,
                     it
                 )
             }
